The variables writer has only one way to treat a variable that is Present but null: it always writes the key with a JSON null. A server can treat an explicit null differently from a missing key. For example, a null sort order may override the server's default, while a missing one keeps that default. Callers who build the query with nulls they mean as "not set" cannot get the second behaviour today.

Add a second ready-made writer that leaves such keys out, exactly as it does for Absent values. The existing instance must keep its current output unchanged.

Today `write` checks each of the three variables, `counterChannels`, `previewListCount` and `previewListSortBy`, with an `instanceof Optional.Present` test. A Present value then goes through a `PresentAdapter` whose inner adapter accepts null. So Absent leaves the key out, Present(value) writes the value, and Present(null) writes the key with JSON null. The header comment and the inline example under `previewListCount` describe exactly this. No setting on the adapter changes it, because the class is a singleton with an empty private constructor.

The gap is that Present(null) and Absent are two distinct outputs, and only one of them can be reached from a Present value. A caller whose query object holds Present(null) for `previewListSortBy`, perhaps because a form field was cleared, always sends `"previewListSortBy": null`. There is no way to ask this adapter to treat that as "not specified". The server may well read an explicit null as "no sorting" rather than "use the default". I want a mode in which such keys are skipped.

I keep `INSTANCE` and its output exactly as they are, because the query itself calls `ChannelArgumentsAdapter.INSTANCE.toJson(writer, customScalarAdapters, this)`. Next to it I add a second constant, `OMIT_NULLS`, built with a flag set. The constructor takes a boolean stored in a final field, so both instances stay immutable and shareable like the existing singleton. I prefer this to a new `write` overload with a boolean parameter, because `toJson` is the entry point the adapter interface defines. An instance-level setting therefore travels through any code that only holds an `Adapter`, while an extra parameter would not.

The decision belongs in one place rather than three. A small private `shouldWrite(Optional field)` returns false for anything that is not `Optional.Present`. Otherwise it returns true unless the flag is set and the wrapped value is null, read through the Present's value accessor. Each of the three `if` conditions then calls `shouldWrite` instead of the bare `instanceof`. The bodies keep their `(Optional.Present)` casts unchanged, which stays safe because `shouldWrite` only returns true for Present values. The raw `Optional` parameter type matches how the file already uses raw `Optional.Present` in its casts.

One edge case deserves care: `counterChannels` is a nullable list of nullable elements. The new mode only looks at the outer value. A Present list such as `[null, v]` is still written in full, null element included, through the existing `NullableAdapter(VersionScalarAdapter.INSTANCE)` wrapper. Dropping elements would change the meaning of the list, which is not what this option is for. An empty list is not null either, so it is still written as `[]`.

To show the difference, take a query with `previewListCount` = Present(null), `previewListSortBy` = Present(null) and `counterChannels` = Absent. Through `INSTANCE`, today and after the change, the variables are `"previewListCount": null, "previewListSortBy": null`. Through `OMIT_NULLS` neither key appears at all. With `previewListCount` = Present(10), both instances write `"previewListCount": 10`, and an Absent value is left out by both.

Several comments become partly false and need mending. The header gains a sentence about the omitting instance. The comment before the first check talks about "the instanceof test", so it is reworded around `shouldWrite`, and it keeps the warning that the name must not be written before the check. The `previewListCount` example gets a note that Present(null) writes nothing when omitting nulls. `fromJson` is untouched and still throws for both instances.

A test should pin down several things. Serializing with `INSTANCE` must produce the same JSON as before for every combination of Absent, Present(null) and Present(value). With `OMIT_NULLS`, Present(null) must give the same JSON as Absent for each of the three keys. A `counterChannels` list containing a null element must still be written with that null in both modes. Finally, an object whose variables are all Present(null) should produce no keys under `OMIT_NULLS`.

@@ -2,7 +2,8 @@
  * Serializes the variables of ContactsOverviewQuery into JSON: counterChannels, previewListCount
  * and previewListSortBy, each written only when its Optional is Present. A Present value may
  * itself be null, which is written as JSON null, while an Absent value leaves the key out of the
- * output. fromJson always throws, because this adapter supports only writing.
+ * output. The OMIT_NULLS instance also leaves out keys whose Present value is null, so the server
+ * treats them as not specified. fromJson always throws, because this adapter supports only writing.
  */
 package app.graphql.adapter;
 
@@ -21,9 +22,23 @@
 import com.apollographql.apollo3.api.PresentAdapter;
 
 public final class ChannelArgumentsAdapter implements Adapter {
-    public static final ChannelArgumentsAdapter INSTANCE = new ChannelArgumentsAdapter();
+    public static final ChannelArgumentsAdapter INSTANCE = new ChannelArgumentsAdapter(false);
 
-    private ChannelArgumentsAdapter() {
+    // Same output as INSTANCE, except that a Present(null) variable is left out like an Absent one.
+    public static final ChannelArgumentsAdapter OMIT_NULLS = new ChannelArgumentsAdapter(true);
+
+    private final boolean omitNullValues;
+
+    private ChannelArgumentsAdapter(boolean omitNullValues) {
+        this.omitNullValues = omitNullValues;
+    }
+
+    // A variable is written only when it is Present and, when omitting nulls, its value is not null.
+    private boolean shouldWrite(Optional field) {
+        if (!(field instanceof Optional.Present)) {
+            return false;
+        }
+        return !omitNullValues || ((Optional.Present) field).getValue() != null;
     }
 
     // Untyped entry point of the adapter interface; delegates to write.
@@ -36,9 +51,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        // The instanceof test separates Absent from Present; writing the name before this check
-        // would leave a key with no value.
-        if (value.getCounterChannels() instanceof Optional.Present) {
+        // shouldWrite separates Absent from Present (and, when omitting nulls, Present(null) from a
+        // real value); writing the name before this check would leave a key with no value.
+        if (shouldWrite(value.getCounterChannels())) {
             writer.name("counterChannels");
             // The wrappers apply from the inside out: each list element may be null and goes
             // through VersionScalarAdapter, the list itself may be null, and PresentAdapter
@@ -46,14 +61,14 @@
             new PresentAdapter(new NullableAdapter(new ListAdapter(new NullableAdapter(VersionScalarAdapter.INSTANCE)))).toJson(writer, customScalarAdapters, (Optional.Present) value.getCounterChannels());
         }
 
-        if (value.getPreviewListCount() instanceof Optional.Present) {
+        if (shouldWrite(value.getPreviewListCount())) {
             writer.name("previewListCount");
             // For example, Present(10) writes "previewListCount": 10, and Present(null) writes
-            // "previewListCount": null.
+            // "previewListCount": null, or nothing at all when omitting nulls.
             new PresentAdapter(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getPreviewListCount());
         }
 
-        if (value.getPreviewListSortBy() instanceof Optional.Present) {
+        if (shouldWrite(value.getPreviewListSortBy())) {
             writer.name("previewListSortBy");
             new PresentAdapter(new NullableAdapter(StringScalarAdapter.INSTANCE)).toJson(writer, customScalarAdapters, (Optional.Present) value.getPreviewListSortBy());
         }
